Reading one's own profile, another user's basic data, or a parent with their children offers no way to say that a stored copy of the reply will not do. After a name or avatar changes, a screen can therefore redraw with the old values wherever replies are cached. Callers need a way to request up-to-date data for these three reads, while the existing reads keep behaving as they do.

The three reads, getParentAndChilds, getMyselfInfo and getUserData, are plain GET declarations that return a Call of UserBaseInfoResp. None of them carries a header, so nothing in the request says whether a stored reply is acceptable. HTTP lets a client or proxy cache answer such a GET as long as the stored copy counts as fresh. For most screens that is fine. Right after a profile has been altered it is wrong, and the caller has no means of saying so here.

Take getUserData("42") when a cache holds a reply marked max-age=600 that is one minute old. The present declaration sends GET /base/user/42.json with no cache directive of its own, so that copy may be returned, old name included. With getLatestUserData("42") the path is the same but the request carries Cache-Control: no-cache, so a cache that follows HTTP must go back to the server before answering. The same holds for /base/user/myself.json through getLatestMyselfInfo. Where no cache is involved, both forms should simply fetch from the server.

I want separate methods with a fixed Headers annotation, not a header parameter on the existing ones. Changing a signature breaks whoever calls it now, and a free string would leave each caller to spell the directive correctly. Putting no-cache on the existing methods would be shorter still, but it would give up reuse for every ordinary read. I prefer no-cache to no-store because the new reply may still be stored, so a later ordinary read can benefit from it. A throwaway query parameter would also get past a cache, but it changes the URL the server sees and leaves the old entry in place.

The three new methods repeat the path and reply type of the read each one sits beside, so a caller can switch from one to the other without touching its response handling. The interface comment needs attention too: it says that some endpoints are shared by two methods with different types, and the new pairs share both endpoint and type. I reword that opening and keep the remarks on register and updateUserState. UserManager hands UserServer.class over together with common headers to obtain the service, and that works as before. It still has to be checked that those common headers do not set a Cache-Control of their own that would replace this one. Any handwritten implementation of the interface would need the new methods, though the service is probably only ever created by Retrofit.

A test should run against a local mock server with a client cache switched on. It should serve a cacheable reply, then a different one, and check that getUserData repeats the first while getLatestUserData returns the second. It should also pin the path and the no-cache header for all three new methods, and confirm that the ordinary declarations add no such header.

@@ -25,13 +25,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * Some endpoints are shared by two methods with different types. register and updateUserState both
+ * Some endpoints are shared by several methods. Each getLatest method sends the same GET as the
+ * method it is named after, plus a no-cache request header, and parses the same reply type. The
+ * other shared endpoints differ in their types: register and updateUserState both
  * post to /base/user/add.json, with different bodies and different reply types. getUserInfo and
  * getUserData both read /base/user/{userId}.json, but only getUserInfo adds query options, and
  * they parse the reply as different classes. bindWXWithToken's path has no leading slash, so it
@@ -89,16 +92,40 @@
     Call<UserBaseInfoResp> getParentAndChilds(@Path("userId") String userId);
 
     /**
+     * Same read as getParentAndChilds, but a cache must ask the server before it answers.
+     * For use after the data of the parent or a child has changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/terminal/vbracelet/query/detail/{userId}")
+    Call<UserBaseInfoResp> getLatestParentAndChilds(@Path("userId") String userId);
+
+    /**
      * 获取用户自己的信息
      */
     @GET("/base/user/myself.json")
     Call<UserBaseInfoResp> getMyselfInfo();
 
     /**
+     * Same read as getMyselfInfo, but a cache must ask the server before it answers.
+     * For use after the user's own data has changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/base/user/myself.json")
+    Call<UserBaseInfoResp> getLatestMyselfInfo();
+
+    /**
      * 根据用户id获取用户基本信息（年级班级，头像）
      */
     @GET("/base/user/{userId}.json")
     Call<UserBaseInfoResp> getUserData(@Path("userId") String userId);
+
+    /**
+     * Same read as getUserData, but a cache must ask the server before it answers.
+     * For use after that user's data has changed.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("/base/user/{userId}.json")
+    Call<UserBaseInfoResp> getLatestUserData(@Path("userId") String userId);
 
     /**
      * 绑定QQ账户
